Ogg files whose identification header holds negative bit rates such as -1, meaning "not specified", get misleading results: all three negative reports 0 kbps constant, and negative limits hide a valid nominal rate. Treat negative rates as not specified, just as zero is today.

The bit rate choice compares the three rates from the identification header directly, and the only value it understands as "not given" is 0. The fields are plain ints, so a header can also carry a negative number there, and -1 is a known way for an encoder to say that it has no figure to offer. The present conditions take such a number as a real rate.

Two inputs show the effect. With nominal, minimal and maximal all -1, the first condition holds, because nominal is non-zero and both limits equal it. The header gets -1 / 1000, which is 0 in integer division, and the stream is flagged as constant. With nominal 128000 and both limits -1, neither condition holds, so the stated rate is ignored in favour of the estimate from file size and track length. The same file with limits of 0 reports 128. Once negatives count as 0, the first input falls through to the estimate and is flagged variable, and the second reports 128, also flagged variable.

I want to map negatives to 0 once, before the comparisons, and leave the conditions in their present shape. Adding sign checks to each condition would be easy to get wrong across three values. Clamping the fields on idHeader itself would also work, but I prefer to keep that object holding what the file says and to interpret it only where the header's rate is chosen. I also treat every negative as unspecified, not just -1, since no negative rate can be meaningful.

Streams with zero or positive rates take the same branch as before: 128000 in all three is still 128 and constant. Callers will notice a different bit rate, and sometimes a different variable flag, only where a field is negative. Tests should pin the two inputs above, the all-equal positive case, and a nominal of -1 with zero limits, which today gives 0 and should now use the estimate. A nominal of 128000 with one negative limit and one positive limit should keep using the estimate, because a real limit is still present.

@@ -152,17 +152,20 @@
         }
         header.encodingType = versions[idHeader.vorbisVersion].toString();
         header.setBitsPerSample(16);
-        int nominal = idHeader.bitrateNominal;
+        // From here on, 0 means that the header does not specify the rate.
+        int nominal = specifiedBitRate(idHeader.bitrateNominal);
+        int minimal = specifiedBitRate(idHeader.bitrateMinimal);
+        int maximal = specifiedBitRate(idHeader.bitrateMaximal);
         boolean variableBitRate;
         // The stream counts as constant bit rate only when the nominal rate is non-zero and both
         // the minimum and the maximum equal it. For example, 128000 bps gives 128 kbps.
-        if (nominal != 0 && idHeader.bitrateMinimal == nominal && idHeader.bitrateMaximal == nominal) {
+        if (nominal != 0 && minimal == nominal && maximal == nominal) {
             header.setBitRate(nominal / 1000);
             variableBitRate = false;
         } else {
             // When only the nominal value is set, it is still used for the rate, but the file
             // stays flagged as variable.
-            if (nominal != 0 && idHeader.bitrateMinimal == 0 && idHeader.bitrateMaximal == 0) {
+            if (nominal != 0 && minimal == 0 && maximal == 0) {
                 header.setBitRate(nominal / 1000);
             } else {
                 // Estimate the bit rate from the file size and track length.
@@ -179,6 +182,13 @@
         }
         header.setVariableBitRate(variableBitRate);
         return header;
+    }
+
+    // A bit rate field may hold 0 or a negative value such as -1 when the encoder does not specify
+    // that rate. Both forms are returned as 0, and a positive rate is returned unchanged. For
+    // example, -1 gives 0 and 128000 gives 128000.
+    private static int specifiedBitRate(int rate) {
+        return Math.max(rate, 0);
     }
 
     @Override
